When the rename screen opens, the keyboard comes up with the cursor at the very end of the name, after the extension. To rename "report.pdf" the user must first step back over ".pdf" or delete and retype it, which makes it easy to lose the extension by accident.

Please have the screen open with the part before the extension selected, so typing replaces it at once. A name with no recognisable extension should be selected whole. The same should hold if the name is filled in later. Text the user has already changed must not be selected; there the cursor stays at the end.

The keyboard task does three things once the screen is active: it requests focus for the name field, shows the soft keyboard, and puts the cursor at the end of whatever the field contains. The last step is just `setSelection(length)`, guarded so that an empty field is left alone. It makes no distinction between a file name with an extension, a plain name, and half-typed text.

For a rename screen that is the least useful position. With "report.pdf" in the field, `length` is 10 and the cursor lands after the "f". The first key the user types goes into the extension, so they have to move back four characters or delete the lot. What people nearly always want to change is "report", and the extension is what they want to leave alone.

`setName` has a related gap. It calls `setText` and nothing else, so the cursor position after it is whatever the widget chooses, which for a plain Android text field is normally the start. When the name arrives before the delayed task runs, the task covers that up. If a presenter supplies the name later than that, nothing positions the cursor again. So the selection has to be applied from both places, and one shared helper keeps them from drifting apart.

The danger in selecting text automatically is that the next keystroke erases it. That is fine for a name the screen filled in, but it is bad for something the user typed. The task is posted each time the view is created, and after a configuration change the platform can put the user's half-typed text back into the field before the task fires. Selecting everything at that moment would set the user up to wipe their own work.

I therefore need to know whether the field still holds the supplied name. I keep the prefilled text in a field, `prefilledName`, and compare it with the current content when the selection is made. If they are equal, the base name gets selected. If they differ, the cursor goes to the end exactly as it does now. A "user has edited" flag would be the other obvious route, but it would have to tell the `setText` call in `setName` apart from real typing, and it would not survive recreation unless it were saved. Comparing the text needs neither.

`prefilledName` is read back from the field after `setText` rather than copied from the argument. The widget may hold something different from `str`: a null argument becomes empty text, and an input filter could shorten a long name. Reading it back makes the comparison reliable, and it also means the selection end is always computed from text the field really contains, so `setSelection` cannot run past the end.

Next is deciding what counts as an extension. Taking everything after the last dot is too eager, because the fragment only receives a string and has no sign of whether it names a file or a folder. A folder called "v1.2" would open with just "v1" selected. I treat the tail as an extension only if it is one to ten characters long, consists of ASCII letters and digits, and contains at least one letter. That accepts "pdf", "mp3" and "7z" and turns down "2" or a tail with a space in it.

The ASCII restriction is deliberate. `Character.isLetterOrDigit` would accept letters of any script, so a title that uses a dot as punctuation before a few Chinese characters would be split in the middle. Extensions in everyday use are ASCII, so the narrower test fits better. When the test fails, the fallback is to select the whole name, which is harmless: typing replaces it, and one tap drops the selection.

Here are two inputs with their values. For "report.pdf" the present task calls `setSelection(10)`. Under the new rule the last dot is at index 6, the tail "pdf" passes, and the call is `setSelection(0, 6)`, so typing "summary" gives "summary.pdf". For "v1.2" the present call is `setSelection(4)`. In the new lines the tail "2" has no letter, the base length falls back to 4, and the whole name is selected.

The boundaries of the dot rule matter as well. A name such as ".nomedia" has its last dot at index 0; treating it as an extension would select nothing, so a dot at position zero counts as no extension and all 8 characters are selected. A name ending in a dot has an empty tail and is also selected whole. "archive.tar.gz" selects "archive.tar" and leaves ".gz" out. I accept that, since recognising compound extensions would need a list that somebody has to maintain.

`SpaceCreateFileFragment` extends this fragment, so it picks up the behaviour wherever its presenter supplies a suggested name through `setName`. I think that is right for a create screen too: a suggested name is there to be typed over. If no name is supplied, the field is empty and the helper returns without touching the selection, which matches the present `length > 0` guard. No signature changes, so the subclass and the activity that creates the fragment need no changes.

I considered making the selection end an overridable method so a subclass could choose differently, but nothing calls for that yet, and a private helper can be opened up later. I also considered doing the work in `setName` alone and leaving the task as it is. That would not hold, because the task runs after its 200 ms delay and would collapse the selection to the end again. The task has to apply the same rule, and running it twice on an untouched name gives the same result.

The new helpers do not go through the `$ipChange` hook. Its dispatch calls use fixed numeric identifiers, and I have no basis for choosing new ones. The header comment says each method offers its call to the hook first, so it has to mention the exception. The comment on the task, which promises a cursor at the end, also needs correcting, and the note beside `postDelayed` is a good place to say why the content is examined only when the task runs.

Tests should pin down the split first: "report.pdf" gives 6, while "v1.2", ".nomedia" and a name ending in a dot each give their full length. On the view side, I would check that a supplied name ends up selected from 0 to the base length after the task has run, and also when `setName` is called after that point. The most important case is the protective one: set "report.pdf", replace the field's content with "rep", run the task, and expect a bare cursor at 3 with nothing selected.

@@ -5,8 +5,10 @@
  * setPresenter. onActivityCreated starts the presenter, and the presenter then fills the title,
  * hint and name through the setters. onCreateView wires the text field: typing toggles the OK menu
  * item, and both the OK tap and the IME done action send the trimmed text to presenter.editName.
+ * When the keyboard opens, a name filled in by the presenter is selected up to its extension, so
+ * that typing replaces the name and keeps the extension.
  * Each method first offers the call to the $ipChange hook and runs its own body only when the hook
- * declines it.
+ * declines it. The private helpers that work out the selection are the exception and run directly.
  */
 package com.alibaba.dingtalk.cspace.functions.editname;
 
@@ -42,6 +44,11 @@
  * is being constructed in onCreate, and apart from starting it, it is then used without null checks.
  */
 public class SpaceEditNameFragment extends DingtalkBaseFragment implements SpaceEditNameContract.View {
+    /**
+     * Longest text after the last dot that still counts as a file extension. Anything longer is
+     * taken as part of the name itself.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
     private static transient IpChange $ipChange;
     /**
      * Assigned in onCreateView. onActivityCreated, where the presenter starts and begins calling
@@ -49,7 +56,13 @@
      */
     private ClearableEditText nameEditText;
     private SpaceEditNameContract.Presenter presenter;
-    // Focuses the name field, shows the soft keyboard and moves the cursor to the end.
+    /**
+     * The field's text right after the last setName call, or null before the first one. While the
+     * field still holds this text the user has nothing of their own to lose, so it may be selected
+     * for replacement.
+     */
+    private String prefilledName;
+    // Focuses the name field, shows the soft keyboard and selects the part of the name to replace.
     private final Runnable showKeyboardTask = new Runnable() {
         private static transient IpChange $ipChange;
 
@@ -60,10 +73,7 @@
             if (!AndroidInstantRuntime.support(ipChange, "54690")) {
                 if (SpaceEditNameFragment.this.isActive() && SpaceEditNameFragment.this.nameEditText.requestFocus() && (inputMethodManager = (InputMethodManager) SpaceEditNameFragment.this.getActivity().getSystemService("input_method")) != null) {
                     inputMethodManager.showSoftInput(SpaceEditNameFragment.this.nameEditText, 0);
-                    int length = SpaceEditNameFragment.this.nameEditText.getText().toString().length();
-                    if (length > 0) {
-                        SpaceEditNameFragment.this.nameEditText.setSelection(length);
-                    }
+                    SpaceEditNameFragment.this.updateNameSelection();
                 }
             } else {
                 ipChange.ipc$dispatch("54690", new Object[]{this});
@@ -102,6 +112,60 @@
     }
 
     /**
+     * Returns how many leading characters of the name come before its extension. The fragment does
+     * not know whether the name belongs to a file or a folder, so a name without a recognisable
+     * extension counts in full.
+     */
+    private static int getBaseNameLength(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        // A dot in first place, as in ".nomedia", starts the name and does not end it.
+        if (dotIndex <= 0 || !isExtension(name.substring(dotIndex + 1))) {
+            return name.length();
+        }
+        return dotIndex;
+    }
+
+    /**
+     * Accepts short runs of ASCII letters and digits with at least one letter, such as "pdf",
+     * "mp3" or "7z". The letter is required so that the "2" of a folder named "v1.2" is not taken
+     * for an extension.
+     */
+    private static boolean isExtension(String str) {
+        int length = str.length();
+        if (length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Selects the name without its extension while the field still holds what setName put there.
+     * Text that differs from it was changed by the user, and a selection would let the next key
+     * erase it, so then only the cursor moves to the end. An empty field is left alone.
+     */
+    private void updateNameSelection() {
+        String text = this.nameEditText.getText().toString();
+        int length = text.length();
+        if (length == 0) {
+            return;
+        }
+        if (text.equals(this.prefilledName)) {
+            this.nameEditText.setSelection(0, getBaseNameLength(text));
+        } else {
+            this.nameEditText.setSelection(length);
+        }
+    }
+
+    /**
      * Returns null when the host is not a DingtalkBaseActivity, and showLoading and dismissLoading
      * then do nothing.
      */
@@ -299,7 +363,8 @@
         });
         // Removing first leaves at most one pending keyboard task if the view is recreated. The
         // 200 ms delay lets the view attach before focus is requested, and the task rechecks
-        // isActive when it runs.
+        // isActive when it runs. It also looks at the text only then, so input that was restored
+        // into the field in the meantime is recognised and not selected.
         this.nameEditText.removeCallbacks(this.showKeyboardTask);
         this.nameEditText.postDelayed(this.showKeyboardTask, 200);
         return this.mFragmentView;
@@ -328,6 +393,10 @@
             ipChange.ipc$dispatch("54815", new Object[]{this, str});
         } else if (isActive()) {
             this.nameEditText.setText(str);
+            // Read back from the field, because a null or filtered name differs from str.
+            this.prefilledName = this.nameEditText.getText().toString();
+            // Covers a name that arrives after showKeyboardTask has already run.
+            updateNameSelection();
         }
     }
 
